When a second consent dialog opens over one that is still showing, the first stops working once the second has closed. Tapping the first dialog's header option or footer leaves it on screen, and on a shared activity the answer goes to the second caller's listener, so the first caller never hears it. Each dialog should close on its own taps and answer its own caller, whatever was shown since. Once a later dialog closes, its activity should again hold the consent listener of the newest dialog still open there. Screens that show one dialog at a time must see no difference.

The class is a shared singleton, yet it remembers exactly one dialog. Every call to show overwrites the dialog field, and both click handlers work from that field rather than from the dialog the tapped row belongs to. The answer has the same weakness: the handlers ask the activity for its current consent listener at the moment of the tap, and that is whatever the most recent show on that activity stored. With one dialog at a time the two notions coincide. With two they do not.

Take an activity that shows dialog A without header titles and with the options "Stop one" and "Stop all", then shows dialog B over it with a footer. The user taps B's footer. The field holds B, so B closes, and B's listener receives "dismiss". The dismiss listener then finds that the field still holds B and sets it to null. So far everything is right.

Now the user taps A's header row, "Stop one". In onOptionSelected the field is null, so the dismissal is skipped and A stays on screen. The text then goes to activity.getConsentListener(), which is still B's listener. A's caller gets nothing, B's caller gets a second answer it never asked for, and because A is still open each further tap repeats the mistake. The footer handler has the same shape and fails the same way.

If A and B sit on different activities, only half of this happens. The listener is stored per activity, so A's answer reaches the right place, but the dialog field is shared across activities, so A still refuses to close. That tells me there are two separate causes, the shared dialog slot and the shared listener slot, and that curing one alone is not enough.

The cure for the handlers is to bind each tap to its own dialog. I want a small value object, OpenDialog, that holds the activity, the dialog and the listener passed to that show call. The header and footer click lambdas capture it, and one helper dismisses that dialog if it is showing and reports to that listener. For the example above, the tap on "Stop one" then closes A and hands "Stop one" to A's listener, regardless of what B did in between.

The remaining rows are drawn by DialogListAdapter. It receives the activity and the dialog but no listener, so it probably reports through the activity's consent listener as the handlers do today. If so, A's second option, "Stop all", would still reach B's listener after B has closed, even with the handlers corrected. I cannot cure that by capturing anything in this class, because the adapter's constructor gives me no way to pass a listener, and changing it would reach beyond this class.

What I can do is keep the activity's listener truthful. When a dialog closes and the activity still holds that dialog's listener, I give the activity the listener of the newest dialog still open on it. After B closes in the example, the activity holds A's listener again, and a reader of that slot gets the right answer. This needs knowledge of which dialogs are open, so the single field becomes a list in the order of showing.

Two conditions keep this restoration modest. If the activity's listener is no longer the one belonging to the closed dialog, something newer has replaced it, and I leave it alone. If no other dialog is open on that activity, I also leave it alone, so a lone dialog ends with the activity holding exactly what it holds today. BillPayDetailsFragment and TransferActivity both go through show, and its signature does not move.

Order matters in one case: a listener may open a third dialog C from inside B's result. The platform delivers the dismiss callback as a posted message, so by the time B's closure is handled, C is already in the list and its listener is on the activity. If C has a different listener, the identity check stops any restoration. If B and C share one listener object, the check passes, but the search runs from the newest entry and finds C, so the activity is simply given the listener it already has. Searching from the oldest end would wrongly hand it A's.

I considered having show dismiss the previous dialog, which would let the single slot survive. It would silently take a question off the screen without its caller getting an answer, and it would change what a user sees when dialogs stack. I also considered only dropping the field and capturing the dialog and listener in the lambdas. That is smaller, but it leaves the activity's slot pointing at a closed dialog's listener, and the adapter probably depends on that slot.

A list on a static singleton raises the question of retention. A dialog whose activity is destroyed while it is open may never deliver its dismiss callback, and its entry would keep the activity reachable. The present field has the same trait, but limited to one dialog because the next show overwrites it. To avoid accumulating such entries, every show first discards those whose activity reports isDestroyed(), then adds the new one. The add comes after dialog.show() returns, so a dialog that fails to appear is never recorded as open.

Some things deliberately stay put. The footer still reports "dismiss" and the header row still reports its own text, which requires the clicked view to be a TextView. The back key can still cancel the dialog and a touch outside still cannot, and neither path starts reporting anything new. The closing comment about clearing the field becomes false once the field goes, so it is replaced, and the opening description of the class has to describe the new bookkeeping.

A test should pin the stacked case first: show A and B on one activity with distinct listeners, close B through its footer, tap A's header, and expect A to be gone, A's listener to have exactly one answer and B's listener only "dismiss". A variant with the two dialogs on different activities covers the shared slot alone. Because the dismiss callback is posted, the test has to let the main looper drain before it inspects the activity's listener.

Two more cases deserve assertions. After B closes over A, activity.getConsentListener() should return A's listener, and after a lone dialog closes it should still return that dialog's own. With B opening C from its result, the activity should hold C's listener while C is up, both when B and C share a listener and when they do not. It still has to be checked that DialogListAdapter reports during the click itself; if it postpones the report, the restored listener could be in place too early.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal list of options and reports the choice through the consent listener that show
- * stores on the host BaseActivity. A clicked header row reports its text, and the footer reports
- * "dismiss". One shared instance keeps only the latest dialog, which the click handlers dismiss
- * and the dismiss listener clears. show casts its activity to BaseActivity, so a different
- * activity type throws ClassCastException.
+ * Shows a modal list of options and reports the choice to the consent listener given to show. A
+ * clicked header row reports its text, and the footer reports "dismiss"; both close the dialog
+ * they belong to, even if another one was shown since. show also stores the listener on the host
+ * BaseActivity, and when a dialog closes, the newest dialog still open there gets its listener
+ * stored again. show casts its activity to BaseActivity, so a different activity type throws
+ * ClassCastException.
  */
 package app.banking.ui;
 
@@ -26,6 +27,10 @@
 import app.callback.ConsentListener;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class for showing modal dialog on screen.
  */
@@ -33,9 +38,24 @@
 public class ConsentDialog {
     private static ConsentDialog instance;
     /**
-     * Dialog from the latest show call; null once that dialog has been dismissed.
-     */
-    private Dialog dialog;
+     * Dialogs that have been shown and not yet dismissed, oldest first.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * A dialog together with its host activity and the listener its caller passed to show.
+     */
+    private static final class OpenDialog {
+        final BaseActivity activity;
+        final Dialog dialog;
+        final ConsentListener listener;
+
+        OpenDialog(BaseActivity activity, Dialog dialog, ConsentListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+    }
 
     private ConsentDialog() {
     }
@@ -50,26 +70,59 @@
     /**
      * The clicked view must be a TextView, since its text becomes the reported result.
      */
-    private void onOptionSelected(BaseActivity activity, View view) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        activity.getConsentListener().onConsentResult(((TextView) view).getText().toString());
-    }
-
-    private void onCancelSelected(BaseActivity activity, View view) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        activity.getConsentListener().onConsentResult("dismiss");
+    private void onOptionSelected(OpenDialog openDialog, View view) {
+        closeAndReport(openDialog, ((TextView) view).getText().toString());
+    }
+
+    private void onCancelSelected(OpenDialog openDialog) {
+        closeAndReport(openDialog, "dismiss");
+    }
+
+    private void closeAndReport(OpenDialog openDialog, String result) {
+        if (openDialog.dialog.isShowing()) {
+            openDialog.dialog.dismiss();
+        }
+        openDialog.listener.onConsentResult(result);
+    }
+
+    /**
+     * Gives the activity back the listener of its newest dialog that is still open. The activity
+     * keeps its listener if there is no such dialog, or if the listener is not the closed one's.
+     */
+    private void onDialogClosed(OpenDialog closed) {
+        openDialogs.remove(closed);
+        if (closed.activity.getConsentListener() != closed.listener) {
+            return;
+        }
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OpenDialog candidate = openDialogs.get(i);
+            if (candidate.activity == closed.activity) {
+                closed.activity.setConsentListener(candidate.listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A dialog may never report its dismissal when its activity is destroyed under it, so such
+     * entries are dropped here to let the activity go.
+     */
+    private void dropDialogsOfDestroyedActivities() {
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void show(final Activity contextObject, String[] dialogHeaderTitles,
                      String dialogFooterTitle, String[] optionsToDisplay,
                      ConsentListener iConsentCallBack, boolean isCancel) {
         final BaseActivity baseActivity = (BaseActivity) contextObject;
-        this.dialog = new Dialog(contextObject);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(contextObject);
+        final OpenDialog openDialog = new OpenDialog(baseActivity, dialog, iConsentCallBack);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -111,7 +164,7 @@
             title.setPadding(5, 0, 0, 0);
             header.setBackground(ContextCompat.getDrawable(baseActivity, R.drawable.bg_dialog_cancel_corners_top));
             listView.addHeaderView(header, null, true);
-            header.setOnClickListener((View v) -> onOptionSelected(baseActivity, v));
+            header.setOnClickListener((View v) -> onOptionSelected(openDialog, v));
         }
 
         View footer = null;
@@ -129,7 +182,7 @@
                     .findViewById(R.id.footer_title);
             mTextView_footer.setText(dialogFooterTitle);
             listView.addFooterView(footer, null, true);
-            footer.setOnClickListener((View v) -> onCancelSelected(baseActivity, v));
+            footer.setOnClickListener((View v) -> onCancelSelected(openDialog));
         }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -141,14 +194,14 @@
         // gets {B, C}; a single option leaves the list with no adapter.
         if (dialogHeaderTitles != null) {
             listView.setAdapter(new DialogListAdapter(baseActivity,
-                    optionsToDisplay, this.dialog));
+                    optionsToDisplay, dialog));
         } else if (optionsToDisplay.length > 1) {
             int length = optionsToDisplay.length - 1;
             final String[] optionsToDisplay_leftItems = new String[length];
             System.arraycopy(optionsToDisplay, 1,
                     optionsToDisplay_leftItems, 0, optionsToDisplay.length - 1);
             listView.setAdapter(new DialogListAdapter(baseActivity,
-                    optionsToDisplay_leftItems, this.dialog));
+                    optionsToDisplay_leftItems, dialog));
         } else {
             listView.setAdapter(null);
         }
@@ -159,18 +212,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(params);
         linearLayout.addView(listView);
-        this.dialog.setContentView(linearLayout);
+        dialog.setContentView(linearLayout);
         // The back key can cancel the dialog, but a touch outside it cannot.
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(false);
-        // The field is cleared only if it still holds this dialog, so dismissing an older dialog
-        // does not drop the reference to a newer one.
-        final Dialog shownDialog = this.dialog;
-        shownDialog.setOnDismissListener(d -> {
-            if (this.dialog == shownDialog) {
-                this.dialog = null;
-            }
-        });
-        this.dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> onDialogClosed(openDialog));
+        dialog.show();
+        // Recorded only after show returns, so a dialog that fails to appear never counts as open.
+        dropDialogsOfDestroyedActivities();
+        openDialogs.add(openDialog);
     }
 }
